The hot-users grid can leave a load-more footer spinning forever. The allhot request takes no page and returns the whole list in one response. Yet when that response has 20 or more rows, the grid keeps load-more open. Scrolling to the bottom then triggers a load-more that fetches nothing and never finishes. Only a pull-to-refresh gets out of that state. A response with no list, or a failed request, also leaves load-more switched on with no end to it. Reaching the bottom of the grid should simply end, however many rows came back.

Today `requestRemote` switches load-more off, calls `allhot()`, and on success hands a non-null list to `setData(true, ...)`. It then switches load-more back on and stops the spinner. `setData` replaces the grid through `setNewData` and applies the page rule. Fewer than `PAGE_SIZE` rows call `loadMoreEnd(isAll)`, and anything else calls `loadMoreComplete()`. The listener given to `setOnLoadMoreListener` is an empty lambda. It never requests anything and never tells the adapter that load-more is over.

Those two facts combine badly. Take a response of 25 rows. `setNewData` fills the grid, 25 is not below 20, so `loadMoreComplete()` runs and the adapter expects another page. When the user scrolls to the bottom, the adapter fires the listener, which does nothing. The footer stays in its loading state until the next pull-to-refresh. With 12 rows the current code calls `loadMoreEnd(true)` and nothing goes wrong. So with a non-null list the bug shows only with responses of 20 or more rows.

The page rule makes no sense for a replacement from `allhot`. The request has no page argument, so there is never a second page, and a full-looking response is still the whole list. I change `setData` so that `isAll` always calls `loadMoreEnd(true)` after `setNewData` and returns. The appending branch keeps the old rule exactly: fewer than `PAGE_SIZE` rows give `loadMoreEnd(false)` and a full page gives `loadMoreComplete()`. That matches what `loadMoreEnd(isAll)` already did when `isAll` was false. The rule still reads like `AllAdapter.setData` for any future appended page, and the 12-row case behaves as before. The doc comment on `PAGE_SIZE` says a short response ends load-more. It has to say the rule now covers appended rows only, and the `setData` comment gets a matching example.

The code suggests one alternative: give the empty listener a body that calls `requestRemote` and appends. Without a page parameter, that would fetch the same hot list again and append it, so every user would appear twice. Changing `Room` is outside this fragment's job. Ending load-more is the honest behaviour for an endpoint that returns everything at once.

I still give the listener a body, `mAdapter.loadMoreEnd(true)`. If the adapter reaches the bottom with load-more open for any reason, the footer closes at once instead of hanging. It is a one-line safety net and costs nothing. Load-more is switched off while a request runs, so this cannot race with `requestRemote`.

Two paths in `requestRemote` switch load-more on without ever ending it. When `tRecommend.getList()` is null, the current code skips `setData` and then calls `setEnableLoadMore(true)`, so neither `loadMoreEnd` nor `loadMoreComplete` runs. The error consumer does the same before `onError`. In the success consumer I move `setEnableLoadMore(true)` ahead of the data handling, so the end or complete call is the last word on load-more. I add an `else` that calls `loadMoreEnd(true)` for a null list. The comment about a null list leaving the current data in place stays true, because nothing touches the grid. In the error consumer I call `loadMoreEnd(true)` right after re-enabling. The grid either is empty, or still holds the last complete list, so there is nothing more to load either way. The spinner and `onError` are handled as before.

An empty response leaves the grid with no rows. The adapter probably treats `loadMoreEnd` on an empty list as a no-op, because it shows no footer for empty data. That still has to be checked against the adapter version in use, but in either case no footer is left loading. Pull-to-refresh keeps calling `refresh()`, which calls `requestRemote`. Each successful refresh goes through `setNewData`, which probably reopens load-more, and then the new `loadMoreEnd(true)` closes it again. Load-more is still switched off at the start of every request.

A test should pin down these cases. A stubbed `allhot` returning 25 rows must leave the adapter with 25 items and load-more ended, not completed. Scrolling to the bottom must then produce no lasting loading footer. A 12-row response must still end load-more as it does now. A null list must keep the previous items and end load-more. A failed request must stop the spinner, end load-more and still reach `onError`.

@@ -49,7 +49,8 @@
      */
     AllAdapter mAdapter;
     /**
-     * A response with fewer than 20 rows ends load-more instead of completing it.
+     * Appended rows fewer than 20 end load-more instead of completing it. A replacement from
+     * allhot always ends load-more, since that request has no further page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -70,9 +71,9 @@
         mAdapter = new AllAdapter();
         mAdapter.setPaddingSize(AppCompatApplication.ALL_PADDING);
         swipeRecyclerView.setAdapter(mAdapter);
-        swipeRecyclerView.setOnLoadMoreListener(mAdapter, () -> {
-
-        });
+        // allhot has no paging, so there is never a further page to fetch. If the bottom is
+        // reached with load-more open, it is closed at once instead of leaving the footer loading.
+        swipeRecyclerView.setOnLoadMoreListener(mAdapter, () -> mAdapter.loadMoreEnd(true));
 
         //item点击监听
         swipeRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -139,19 +140,24 @@
                     public void accept(@NonNull TRecommend tRecommend) throws Exception {
                         // A null list leaves the current data in place, but load-more and the
                         // spinner are still reset below.
+                        // Load-more is switched on first, so that ending or completing it below
+                        // is the last word on its state.
+                        mAdapter.setEnableLoadMore(true);
                         if (tRecommend.getList() != null) {
                             setData(true, tRecommend.getList());
+                        } else {
+                            mAdapter.loadMoreEnd(true);
                         }
-
-                        mAdapter.setEnableLoadMore(true);
                         swipeRecyclerView.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // The error path does the same reset as the success path before onError,
-                        // so the spinner and load-more never stay in their request state.
+                        // so the spinner and load-more never stay in their request state. The
+                        // grid keeps its last complete list, so load-more is ended as well.
                         mAdapter.setEnableLoadMore(true);
+                        mAdapter.loadMoreEnd(true);
                         swipeRecyclerView.setRefreshing(false);
                         onError(throwable);
                     }
@@ -159,19 +165,24 @@
     }
 
     /**
-     * Uses the same paging rule as AllAdapter.setData. Here it is only called with isAll true, so
-     * each response replaces the whole grid. For example, 12 rows replace the grid and then call
-     * loadMoreEnd(true).
+     * With isAll true the response replaces the whole grid. allhot returns every row at once, so a
+     * replacement always ends load-more: 12 rows and 25 rows both replace the grid and then call
+     * loadMoreEnd(true). Rows appended with isAll false use the same paging rule as
+     * AllAdapter.setData, where fewer than PAGE_SIZE rows end load-more and a full page completes
+     * it.
      */
     private void setData(boolean isAll, List<TUser> lives) {
         int size = lives == null ? 0 : lives.size();
         if (isAll) {
             mAdapter.setNewData(lives);
-        } else if (size > 0) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        if (size > 0) {
             mAdapter.addData(lives);
         }
         if (size < PAGE_SIZE) {
-            mAdapter.loadMoreEnd(isAll);
+            mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
         }
